In confirm style, the only way out of the terms screen other than accepting is the warning dialog's exit button. That button always broadcasts a quit event and kills the whole process. Hosts that want to handle a refusal themselves cannot do so today. They might want to show their own screen or return to a launcher state, but they never get control back. Callers need an opt-in intent option so that choosing exit closes the screen and reports a cancelled result instead. The current behaviour must stay the default for everyone who does not set the option.

Today `onCreate` reads only `PROTOCOL_STYLE` from the intent. In `STYLE_CONFIRM` the accept button calls `setResult(Activity.RESULT_OK)` and `finish()`. The decline button and the back key both lead to `showDialog`. That dialog cannot be cancelled, so its two buttons are the only ways out of it. "Return" just dismisses it. "Exit" builds an intent whose action comes from `BroadcastActions.StorageNames.getSdkDirName`, puts `type` 2 into it, sends it, calls `BaseActivity.releaseSdkCallbacks()` and then `SdkRuntime.getInstance().killProcessDelayed(300L)`. Nothing on that path lets the activity return normally, so a caller that used `startActivityForResult` never gets its `onActivityResult` for a refusal.

The cause is that the exit behaviour is hard-wired into the negative button listener, with no switch. The natural fix is a boolean intent extra read next to the style, in the same way the style itself is read. I am adding a public key constant next to `PROTOCOL_STYLE`, `STYLE_READ_ONLY` and `STYLE_CONFIRM`, plus a field for the value. The field starts at `true`, and `getBooleanExtra` also uses `true` as its default. That keeps the current process-ending behaviour both when the extra is missing and when `getIntent()` returns null.

I considered two other approaches. One is a third style value. But `onCreate` compares `style` against the two constants exactly, and `handleBackPressed` against `STYLE_CONFIRM`. The comment in `onCreate` notes that any other value leaves the buttons without listeners, so a new style would have to be threaded through every branch. The second approach is a switch from `StrategyFactory`, the way the English text and the logo are chosen. That is global configuration, though, while whether to quit on refusal is a decision for the particular caller. An intent extra fits that better.

In the exit listener, when the option is off, the code dismisses the dialog, clears `confirmDialog`, sets `Activity.RESULT_CANCELED` and calls `finish()`. It then returns before the broadcast, the callback release and the kill. Dismissing first avoids leaking a showing dialog window when the activity finishes. The dismiss is wrapped in the same try/catch with `printStackTrace` that the "Return" button and `updateScaleFromRoot` already use. Clearing the field keeps `isDialogShowing` consistent in case anything calls it during teardown. I set `RESULT_CANCELED` explicitly even though it is the framework default, because it documents the contract next to the accept path's `RESULT_OK`.

Here are two examples. Take an intent with `protocol_style` = 1 and no other extras. Today, tapping decline and then exit sends the type-2 broadcast and kills the process after 300 ms. With the new code the extra defaults to `true`, so exactly the same thing happens. Now take the same intent with `protocol_exit_on_decline` = false. Today the extra would be ignored and the process would still die. With the new code, exit closes the dialog and the activity finishes, and the caller gets `RESULT_CANCELED` with no broadcast sent.

There are a few edge cases. In `STYLE_READ_ONLY` the dialog is never shown, so the extra has no effect there. The back key in confirm style still only toggles the dialog, so the user must still go through the dialog's exit button, which respects the option. The path where the `lilith_sdk_show_agreement` config is off still sets `RESULT_OK` and is untouched. The `onClick` comment saying that declining sets no result remains true, because the decline button itself only opens the dialog. The header comment at the top of the class says the exit button ends the process, which is now true only by default, so I am rewording it to describe the option.

The extra key joins the public constants that callers may pass. Nothing that callers pass today changes meaning, and no broadcast payload or stored setting changes. The type-2 intent is sent exactly as before whenever the option is left at its default.

A test should launch the activity in confirm style with the extra set to false, tap decline and then exit, and assert that the activity finishes with `RESULT_CANCELED` and that no SDK broadcast is sent. A second case without the extra should check that the type-2 broadcast still goes out. A third should check that a null intent leaves the field at `true`.

@@ -3,9 +3,10 @@
  * protocol_style extra. onCreate sets up the views for that style. A background thread then loads
  * the text and logo, preferring override files in assets over built-in resources, and posts them
  * to the main thread. In confirm style, accepting sets RESULT_OK and finishes, while declining or
- * pressing back opens a warning dialog whose exit button broadcasts a quit event and ends the
- * process. confirmDialog is the one dialog instance shared by showDialog, isDialogShowing and the
- * dismiss helper.
+ * pressing back opens a warning dialog whose exit button by default broadcasts a quit event and
+ * ends the process. When the exit_on_decline extra is false, that button instead closes the dialog
+ * and finishes with RESULT_CANCELED so the caller can handle the refusal. confirmDialog is the one
+ * dialog instance shared by showDialog, isDialogShowing and the dismiss helper.
  */
 package com.galnotra.sdk.abroad.activity;
 
@@ -48,6 +49,13 @@
     public static final int STYLE_CONFIRM = 1;
 
     /**
+     * Optional boolean intent extra, only used in confirm style. When true or missing, the exit
+     * button of the warning dialog broadcasts a quit event and ends the process. When false, it
+     * closes the dialog and finishes with RESULT_CANCELED instead.
+     */
+    public static final String EXIT_ON_DECLINE = "protocol_exit_on_decline";
+
+    /**
      * Asset file names checked first. When a file is absent or empty, the built-in resources are
      * used instead.
      */
@@ -55,6 +63,10 @@
     public static final String OVERRIDE_CONTENT_FILE = "lilith_sdk_override_protocol_content.txt";
 
     public int style;
+    /**
+     * Value of the EXIT_ON_DECLINE extra. It stays true when there is no intent.
+     */
+    public boolean exitOnDecline = true;
 
     public TextView protocolContent;
     public ImageView logoView;
@@ -76,6 +88,7 @@
         final Intent intent = getIntent();
         if (intent != null) {
             style = intent.getIntExtra(PROTOCOL_STYLE, STYLE_READ_ONLY);
+            exitOnDecline = intent.getBooleanExtra(EXIT_ON_DECLINE, true);
         }
 
         // When the config turns the agreement off, the caller is told it was accepted and the
@@ -219,6 +232,22 @@
 
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
+                        // When the caller handles the refusal itself, the dialog is closed and the
+                        // activity reports a cancel instead of ending the process.
+                        if (!exitOnDecline) {
+                            if (dialog != null) {
+                                try {
+                                    dialog.dismiss();
+                                } catch (final Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            confirmDialog = null;
+                            setResult(Activity.RESULT_CANCELED);
+                            finish();
+                            return;
+                        }
+
                         // 发送广播后延迟结束进程
                         final Intent intent = new Intent(BroadcastActions.StorageNames.getSdkDirName(ProtocolActivity.this));
                         // Type 2 on the SDK broadcast action marks an exit. SDK callbacks are
